The dialog's outline depends on which parts it happens to have. Its upper corners are rounded only when there is a title, and its lower corners only when there is a negative button, so a plain message with one positive button comes out as a hard rectangle. Every dialog should have the same four rounded outer corners, whatever it contains, and it is fine if the caller's own content is cut to that outline. Please also stop repeating the styling of the body rows, text fields and buttons, so they cannot drift apart. Otherwise looks, order and behaviour stay.

The dialog branch builds a `Column` and gives it no shape of its own. The rounding lives in two of the parts instead. The title row clips itself with `RoundedCornerShape(5.dp, 5.dp, 0.dp, 0.dp)`, and the negative button clips itself with `RoundedCornerShape(0.dp, 0.dp, 5.dp, 5.dp)`. Each of those parts is conditional, so each pair of corners is conditional too.

Take a dialog with an empty `title`, the message "Saved", a `positiveButtonTitle` of "OK" and the other two button titles empty. Under the present lines the title row is skipped, so the message row is the topmost part, and it carries only a background and no clip. The "OK" button has a square shape and no clip, and the negative button is absent. The result has four square corners. With the outline owned by the column, the same input gives 5.dp on all four corners.

Now take a title "Delete?" with "Yes" as the positive title and "No" as the negative one. Today both clips apply and the dialog is rounded at the top and at the bottom. Under the new lines the column clips the same corners by the same 5.dp, so this dialog should look as it does now. That is the case to protect, because it is the look the present code is clearly aiming for.

One alternative is to keep the rounding in the parts and work out which one is first and which one is last. For the buttons that is just a chain of title checks, but it breaks down at `content.content()`. That composable sits just before the buttons, and nothing here tells me whether it emits anything. If a dialog has no buttons, the last part may be the caller's content or whatever comes before it, and I cannot decide which from the outside. A clip on the column does not need to know.

Position in the modifier chain matters. I put the clip after `fillMaxWidth().width(500.dp)`, so it works on the size those two settle on. I leave the width handling alone, because how wide the dialog gets is a separate question and its existing comment still holds.

The clip has one consequence that callers can notice. The column cuts everything inside it, including what the caller's own composable draws. If that content fills a corner, the corner is now rounded, which is the point. If it deliberately draws outside the column's bounds, for example with an offset or a shadow, that part disappears. I accept this, since an outline that some content can break is not a reliable outline.

There is also a case that still has to be checked. The clip follows the column's bounds, not the union of its parts. If a host forces a minimum height larger than the parts need, the rounding lands on the column's edge and the last part may sit away from it with square corners. A dialog host probably does not impose such a height, so I do not add handling for it, but it deserves a look on screen.

With the column in charge, the title row no longer needs a clip and keeps only its accent background. The negative button loses the only thing that sets it apart: all three buttons already share `fillMaxWidth()`, a height of 47.dp, `RoundedCornerShape(0)` and the same two colours. Three copies of one button have no reason to stay, so I fold them into `DialogActionButton`, which takes a title and a click handler.

I move the empty-title check into that button as well. Each present copy is wrapped in a comparison of its own title with the empty string, and one check in one place says the same. The three calls then read as the order itself: positive, neutral, negative. An empty title still emits nothing, and a title consisting of a single space still shows a button, because the comparison is unchanged.

The body rows have the same problem in a milder form. The message, the feedback field and the number field each sit in a full-width row with `AppColors.contentBackground` and identical arrangement and alignment arguments. `DialogBodyRow` states that once. I do not stretch it to cover the title row, because that one has a different background and a single use, and a parameter for it would buy little.

The two text fields differ in just four things: the state they show, the view model function they call, the placeholder, and the keyboard options. `DialogInputField` takes exactly those. The feedback field passes `Text(content.message)` as its placeholder and no keyboard options, and the number field passes `N.a0.a()` and no placeholder. The omitted arguments fall back to null and `KeyboardOptions.Default`, which are what `OutlinedTextField` uses when nothing is given, so neither field changes. That type needs one new import.

I hand the field the `State<String>` rather than its value. The read then happens inside the field's own composable and not in the body of the whole dialog, so a keystroke should no longer invalidate the title, the message and the buttons with it. The data flow stays as it is: the field shows the state, sends each keystroke to `onFeedbackChange` or `onNumberChange`, and never writes the state. The comment above `feedbackText` should say that the state is passed on unread.

The conditions around the fields stay exactly as they stand. `content.feedback` still decides on the first field, and `content.enterNumber!! > 0` still decides on the second, so 1 shows it, 0 hides it, and null still throws. It is tempting to soften that `!!` in passing, but it has nothing to do with the outline. The constructor is untouched too: the dialog is created elsewhere with a content object, two states, the model and an index of 1, and that call compiles and reaches this branch as before. The new composables are private, so nothing else can come to depend on them.

A test should pin the outline over the combinations that fail today: no title, no negative button, neither, and a dialog with no buttons whose last part is the caller's content. A screenshot or a pixel probe at each of the four corners against a contrasting backdrop would do. One dialog with both a title and a negative button guards the existing look. Beyond that, I would check that an empty button title yields no button, that the three buttons keep their order and call their own handlers, and that typing in each field reaches its own view model function.

@@ -4,7 +4,8 @@
  * id and draws it through drawLabelCutout, using a label size state, padding and an alignment
  * derived from a label position. Every other index builds a dialog column from a DialogContent: an
  * optional title, a message, feedback and number fields, the caller's own content, then up to
- * three buttons. The text fields only display State values and hand each edit to the AppViewModel,
+ * three buttons. The column rounds the dialog's four outer corners, whichever parts are present.
+ * The text fields only display State values and hand each edit to the AppViewModel,
  * so typed text appears only once the view model updates those states.
  */
 package app.dialog
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -84,8 +86,8 @@
                 // values.
                 val content = this.content as DialogContent
 
-                // Read only when content.feedback is true; the field shows this value and never
-                // writes it back.
+                // Passed on unread, and only when content.feedback is true; the field shows this
+                // value and never writes it back.
                 val feedbackText = this.contentState as State<String>
 
                 // Receives every keystroke from both text fields through onFeedbackChange and
@@ -95,19 +97,21 @@
                 val numberText = this.inputState as State<String>
 
                 // fillMaxWidth comes first, so the 500.dp width that follows is limited by the
-                // constraints it sets.
+                // constraints it sets. The clip comes last and rounds the outline of the whole
+                // dialog, so no part has to know whether it is the first or the last one shown;
+                // the caller's own content is cut to the same outline.
                 Column(
-                    modifier = Modifier.fillMaxWidth().width(500.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .width(500.dp)
+                        .clip(RoundedCornerShape(5.dp)),
                     verticalArrangement = Arrangement.c,
                     horizontalAlignment = Alignment.A,
                 ) {
-                    // The title row appears only for a non-empty title; rounding its top corners
-                    // by 5.dp gives the dialog rounded upper corners.
+                    // The title row appears only for a non-empty title and is the only row on the
+                    // accent background.
                     if (content.title != "") {
                         Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(5.dp, 5.dp, 0.dp, 0.dp))
-                                .background(AppColors.accent),
+                            modifier = Modifier.fillMaxWidth().background(AppColors.accent),
                             horizontalArrangement = Arrangement.c,
                             verticalAlignment = Alignment.w,
                         ) {
@@ -124,11 +128,7 @@
                     // The message row is skipped when the message is empty, but the feedback field
                     // below still uses the message as its placeholder.
                     if (content.message != "") {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().background(AppColors.contentBackground),
-                            horizontalArrangement = Arrangement.c,
-                            verticalAlignment = Alignment.w,
-                        ) {
+                        DialogBodyRow {
                             Text(
                                 text = content.message,
                                 modifier = Modifier.padding(10.dp, 20.dp, 10.dp, 20.dp),
@@ -141,91 +141,86 @@
                     // The feedback field is controlled by a Boolean flag rather than by a text
                     // check like the rows around it.
                     if (content.feedback) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().background(AppColors.contentBackground),
-                            horizontalArrangement = Arrangement.c,
-                            verticalAlignment = Alignment.w,
-                        ) {
-                            // The placeholder reuses content.message, so with feedback on and a
-                            // message set, the same text shows both above the field and inside it
-                            // while the field is empty.
-                            OutlinedTextField(
-                                value = feedbackText.value,
-                                onValueChange = { viewModel.onFeedbackChange(it) },
-                                modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 10.dp).fillMaxWidth(),
-                                placeholder = { Text(content.message) },
-                                shape = RoundedCornerShape(5.dp),
-                                colors = OutlinedTextFieldDefaults.c(
-                                    AppColors.accent, AppColors.accent, AppColors.accent,
-                                    Color.i, Color.i, Color.i,
-                                ),
-                            )
-                        }
+                        // The placeholder reuses content.message, so with feedback on and a
+                        // message set, the same text shows both above the field and inside it
+                        // while the field is empty.
+                        DialogInputField(
+                            text = feedbackText,
+                            onTextChange = { viewModel.onFeedbackChange(it) },
+                            placeholder = { Text(content.message) },
+                        )
                     }
                     // enterNumber must be non-null in this branch, because the !! throws
                     // NullPointerException otherwise; any positive value shows the number field,
                     // while zero or a negative value hides it.
                     if (content.enterNumber!! > 0) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().background(AppColors.contentBackground),
-                            horizontalArrangement = Arrangement.c,
-                            verticalAlignment = Alignment.w,
-                        ) {
-                            OutlinedTextField(
-                                value = numberText.value,
-                                onValueChange = { viewModel.onNumberChange(it) },
-                                modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 10.dp).fillMaxWidth(),
-                                keyboardOptions = N.a0.a(),
-                                shape = RoundedCornerShape(5.dp),
-                                colors = OutlinedTextFieldDefaults.c(
-                                    AppColors.accent, AppColors.accent, AppColors.accent,
-                                    Color.i, Color.i, Color.i,
-                                ),
-                            )
-                        }
+                        DialogInputField(
+                            text = numberText,
+                            onTextChange = { viewModel.onNumberChange(it) },
+                            keyboardOptions = N.a0.a(),
+                        )
                     }
                     // The caller's own composable is placed after the input fields and before the
                     // buttons, whichever of those are present.
                     content.content()
-                    // Each button appears only when its title is non-empty and shares the same
-                    // full-width, 47.dp, square-shaped style; the order is positive, neutral, then
-                    // negative.
-                    if (content.positiveButtonTitle != "") {
-                        Button(
-                            onClick = content.positiveButtonClick,
-                            modifier = Modifier.fillMaxWidth().height(47.dp),
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.b, contentColor = Color.f),
-                        ) {
-                            Text(content.positiveButtonTitle)
-                        }
-                    }
-                    if (content.neutralButtonTitle != "") {
-                        Button(
-                            onClick = content.neutralButtonClick,
-                            modifier = Modifier.fillMaxWidth().height(47.dp),
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.b, contentColor = Color.f),
-                        ) {
-                            Text(content.neutralButtonTitle)
-                        }
-                    }
-                    // Only this button clips its bottom corners by 5.dp, so the dialog's lower
-                    // rounding appears only when a negative button is shown.
-                    if (content.negativeButtonTitle != "") {
-                        Button(
-                            onClick = content.negativeButtonClick,
-                            modifier = Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(0.dp, 0.dp, 5.dp, 5.dp))
-                                .height(47.dp),
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.b, contentColor = Color.f),
-                        ) {
-                            Text(content.negativeButtonTitle)
-                        }
-                    }
+                    // Each button appears only when its title is non-empty; the order is positive,
+                    // neutral, then negative.
+                    DialogActionButton(content.positiveButtonTitle, content.positiveButtonClick)
+                    DialogActionButton(content.neutralButtonTitle, content.neutralButtonClick)
+                    DialogActionButton(content.negativeButtonTitle, content.negativeButtonClick)
                 }
             }
         }
     }
 }
+
+/** A full-width row on the dialog's body background, shared by the message and the text fields. */
+@Composable
+private fun DialogBodyRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(AppColors.contentBackground),
+        horizontalArrangement = Arrangement.c,
+        verticalAlignment = Alignment.w,
+    ) {
+        content()
+    }
+}
+
+/** Shows the value of [text] and hands each edit to [onTextChange]; it never writes the state. */
+@Composable
+private fun DialogInputField(
+    text: State<String>,
+    onTextChange: (String) -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    DialogBodyRow {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = onTextChange,
+            modifier = Modifier.padding(10.dp, 10.dp, 10.dp, 10.dp).fillMaxWidth(),
+            placeholder = placeholder,
+            keyboardOptions = keyboardOptions,
+            shape = RoundedCornerShape(5.dp),
+            colors = OutlinedTextFieldDefaults.c(
+                AppColors.accent, AppColors.accent, AppColors.accent,
+                Color.i, Color.i, Color.i,
+            ),
+        )
+    }
+}
+
+/** A full-width, 47.dp, square-shaped dialog button; an empty [title] leaves it out. */
+@Composable
+private fun DialogActionButton(title: String, onClick: () -> Unit) {
+    if (title != "") {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().height(47.dp),
+            shape = RoundedCornerShape(0),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.b, contentColor = Color.f),
+        ) {
+            Text(title)
+        }
+    }
+}
